The declare status codes (editing, declared, declaring, declarefailed) have no localized captions, so any page that shows a declaration's status must either show the raw code or keep its own translation. Users should see a proper localized status caption from the shared constants.

The class holds the internal declare status codes as plain lowercase strings: DECLARE_STATUS_EDITING is "editing" and DECLARE_STATUS_FAILED is "declarefailed". Its only localized text today comes from three getters that wrap ResManager.loadKDString with keys DeclareConstant_0 to DeclareConstant_2 in project "taxc-tcvvt". A page that wants to show a status to a user therefore has nothing to call. It would probably either print the code itself or hard-code Chinese text locally, and hard-coded text does not follow the current language.

I want one getter that takes a status code and returns its caption. It uses the same loadKDString pattern, continuing the key numbering with DeclareConstant_3 to DeclareConstant_6. The Chinese defaults match the existing comments: 编辑中, 已申报 and 申报中, plus 申报失败 for the failed code. I could add four separate no-argument getters, one per status, like the existing captions. Callers, though, hold a status value read from data, so four getters would make each of them write the same mapping again. A single method that accepts the code keeps that mapping next to the constants it depends on. I use a chain of equals checks on the constant rather than a switch, so a null argument does not throw. The lookup stays per call, as in the other getters, so the caption follows the current language.

For an edge case, an unknown code is returned unchanged. This includes a pay status such as "paid" and also null. The caller then shows what it would have shown before rather than an empty string. Because no declare status string equals any pay status string, a pay code can never be mistaken for a declare status here. The header comment says the class has "three getters for localized captions", which stops being true, so I reword it.

For example, getDeclareStatusCn("declaring") gives 申报中 under a Chinese locale, while today a caller only has "declaring". getDeclareStatusCn("payfailed") gives "payfailed" back. A test should cover each of the four codes, a pay code and null.

@@ -1,6 +1,7 @@
 /*
  * Shared string keys for declaration form parameters, entity and form identifiers, and status
- * codes, plus three getters for localized captions. Keys are matched as exact, case-sensitive
+ * codes, plus getters for localized captions, including one that maps a declare status code to
+ * its caption. Keys are matched as exact, case-sensitive
  * strings, so mixed styles such as "taxPayerType", "ParentCache" and "rootPageId" must be used
  * exactly as written. Several constants share one value, and only the field or parameter it is
  * read from tells them apart.
@@ -169,4 +170,24 @@
 	public static String getDeclaredEditingCn() {
 		return ResManager.loadKDString("申报表编制", "DeclareConstant_2", "taxc-tcvvt");
 	}
+
+	/**
+	 * Returns the localized caption for a DECLARE_STATUS_* code, looked up on each call in
+	 * resource project taxc-tcvvt. Any other value, including null, is returned unchanged.
+	 */
+	public static String getDeclareStatusCn(String status) {
+		if (DECLARE_STATUS_EDITING.equals(status)) {
+			return ResManager.loadKDString("编辑中", "DeclareConstant_3", "taxc-tcvvt");
+		}
+		if (DECLARE_STATUS_DECLARED.equals(status)) {
+			return ResManager.loadKDString("已申报", "DeclareConstant_4", "taxc-tcvvt");
+		}
+		if (DECLARE_STATUS_DECLARING.equals(status)) {
+			return ResManager.loadKDString("申报中", "DeclareConstant_5", "taxc-tcvvt");
+		}
+		if (DECLARE_STATUS_FAILED.equals(status)) {
+			return ResManager.loadKDString("申报失败", "DeclareConstant_6", "taxc-tcvvt");
+		}
+		return status;
+	}
 }
